The waybill detail screen shows the tracking nodes in a list and the route on a map, but the two are not linked. Tapping a row does nothing, and the map only ever centres on the first node. To see where an intermediate scan happened, a user has to guess which bend of the dotted line belongs to which row.

Tapping a tracking row should move the map to that node and mark it with its status and time. The tapped row should be highlighted. Tapping the same row again should clear the mark and the highlight.

Today the screen builds a `MyAdapter` over `nodeBeans` and hands it to the `ListView` in `loadView`, and nothing else is attached to that list. On the map side, `drawMapLine` places a start marker on node 0. If there is more than one node it adds a second marker on the last node, and in every case it draws one dotted polyline through every node in list order and calls `moveCamera` to centre on node 0 at zoom 7. Every node in between is just an unmarked vertex of the line. The list rows carry status, time and place text for each node, but the user cannot learn from the map which vertex a given row refers to.

The wanted behaviour fits this screen's own job: linking a list row to its point on the route. I want a single "selected node" state. It holds the list position of the picked node, or -1 when none is picked, plus one marker for it. When a row is tapped and that row is not already selected, I record the position and fetch that node from `nodeBeans`. I then place the marker at its latitude and longitude, titled with the node's status and with its operation time as the snippet, open its info window and animate the camera there. Tapping the selected row again resets the position to -1 and removes the marker. Either way the adapter is told to refresh, so the highlight follows the state.

I considered a few alternatives. The first was adding a marker per node up front in `drawMapLine`. That clutters the map on long tracks and still gives no link from the list. The second was recreating a fresh marker on every tap. That leaves stale markers unless I track them anyway, so a single reusable `Marker` field is simpler. When it exists I update its position, title and snippet, and I create it with default `MarkerOptions` only when none exists. The default pin also reads differently from the `start`, `jing` and `end` bitmaps already in use. I move with `CameraUpdateFactory.newLatLng` rather than `newLatLngZoom`, so whatever zoom the user has pinched to is kept. Using `animateCamera` rather than `moveCamera` makes the jump easy to follow.

For the row highlight, `getView` inflates a brand-new view every time and never reuses `convertView`. That means I only need to set the status text colour when `position == selectedPosition`. Every other row gets a freshly inflated `TextView` with the layout's default colour, so nothing leaks from a previously selected row after `notifyDataSetChanged`. The highlight colour should be the same blue as the route line. The polyline currently builds it inline with `Color.argb(255, 59, 172, 232)`, so I lift that into a constant and use it in both places. The line keeps exactly the same colour.

The click listener is an `AdapterView.OnItemClickListener` set right after `setAdapter` in `loadView`. That needs the `AdapterView` import. The list has no header views, so the `position` it receives maps one to one onto `nodeBeans`.

Timing matters here. `loadView` runs from `initView`, which probably runs inside `super.onCreate`. That happens before `loadMapView` assigns `aMap`. Registering the listener that early is still safe, because the listener body only runs on a user tap, by which time `onCreate` has finished and `aMap` is set. The existing comment in `onCreate` about ordering stays true. The `drawMapLine` comment about centring on the first node also stays true, since that is still the initial camera.

Take three nodes A, B and C with a sign date set. Today the map shows the start icon at A, the end icon at C and a dotted line A–B–C centred on A, and tapping the middle row does nothing. With the change, tapping the middle row animates the camera to B's coordinates and drops a default pin at B. The pin shows B's status with B's operation time underneath, and the middle row's status text turns blue. Tapping the third row moves the same pin to C. C's end icon stays, and the pin sits on top of it with C's info window open. Tapping the third row again removes the pin, and every row returns to its normal colour.

With a single node, `drawMapLine` gives only the start marker. Tapping the one row places the pin on top of that start marker and centres there, which is harmless. The same overlap happens when row 0 is tapped on a longer track. I do not try to hide the start or end icons, because they still carry their own meaning.

I also have to check types. The marker's title and snippet take strings, and `getStatus` and `getOpTime` are probably plain `String` getters, since they already go straight into `setText`. Nothing the callers pass changes: the two summary screens still start this activity with the same extras, and the detail-one screen still receives the same bundle.

A test should pin down four things. Tapping row n centres the map on node n's coordinates without changing zoom. Exactly one selection marker exists however many rows are tapped in a row. Re-tapping the selected row removes the marker and resets the highlight. Only the selected row's status text uses the route colour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -133,6 +134,14 @@
         statusET.setText(lastNodeBean.getStatus());
         adapter = new MyAdapter();
         tableView.setAdapter(adapter);
+        // Tapping a row moves the map to that node and marks it. Tapping the marked row again
+        // clears the mark.
+        tableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectNode(position);
+            }
+        });
 
     }
 
@@ -163,6 +172,10 @@
             statusTV.setText(bean.getStatus());
             timeTV.setText(bean.getOpTime());
             placeTV.setText(bean.getContent());
+            // The row whose node is marked on the map shows its status in the route colour.
+            if (position == selectedPosition) {
+                statusTV.setTextColor(ROUTE_COLOR);
+            }
             // The connector line is hidden only on the last row. For example, with 3 nodes,
             // positions 0 and 1 show it and position 2 hides it.
             if (position == nodeBeans.size() - 1){
@@ -207,6 +220,12 @@
 
     private Marker mStartMarker;
     private Marker mEndMarker;
+    /** Marker for the node picked in the list, or null while none is picked. */
+    private Marker mSelectedMarker;
+    /** List position of the picked node, or -1 while none is picked. */
+    private int selectedPosition = -1;
+
+    private static final int ROUTE_COLOR = Color.argb(255, 59, 172, 232);
 
     private void drawMapLine() {
         // The first node always gets the start marker, even when it is the only node.
@@ -258,7 +277,36 @@
 //        添加 线段
         aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(10).setDottedLine(true).geodesic(true)
-                .color(Color.argb(255, 59, 172, 232)));
+                .color(ROUTE_COLOR));
+    }
+
+    private void selectNode(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            if (mSelectedMarker != null) {
+                mSelectedMarker.remove();
+                mSelectedMarker = null;
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        TrackInfoNodeBean bean = nodeBeans.get(position);
+        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+        if (mSelectedMarker == null) {
+            mSelectedMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(bean.getStatus())
+                    .snippet(bean.getOpTime()));
+        } else {
+            mSelectedMarker.setPosition(latLng);
+            mSelectedMarker.setTitle(bean.getStatus());
+            mSelectedMarker.setSnippet(bean.getOpTime());
+        }
+        mSelectedMarker.showInfoWindow();
+        // Keeps the zoom the user has chosen and only moves the centre.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        adapter.notifyDataSetChanged();
     }
 
 
